When the first load of the collected-courses screen fails, the user sees a brief toast and then an area with no courses and nothing to act on. The only way to try again is to leave the screen and reopen it.

If a load fails while no courses are displayed, the screen should say so where the empty message normally appears, and tapping that message should load again. The normal empty message must keep its present wording and stay untappable. A failed reload over courses already on screen should still show only the toast and leave them alone.

The screen has two outcomes for a request, and only one of them leaves anything useful behind. On success, a null or empty response makes `tvEmptyView` visible and a response with courses sets it to `GONE`. On failure, `onError` calls the base handling, shows the toast 查询收藏课程失败。 and stops. It never touches the label, so once the toast fades, a first load that failed has left no explanation and no control.

The other path to a reload doesn't help here. The launcher's callback fetches the list again on return from a course's detail screen, but getting there means tapping a course, and after a failed first load there are no courses to tap. The user who most needs a second attempt is the one who can't trigger it. `MineFragment` opens this activity, so today's workaround is to go back there and come in again.

I want the label to serve both states. It already sits where the user looks when there are no courses, and reusing it needs no layout change. That matters because the view ids are generic, `rv_content` and `tv_empty_view`, so the layout is probably shared with other screens. A separate retry button would mean editing that layout. A dialog would be heavier than the problem deserves and would still leave a bare screen once dismissed. Retrying automatically would hide the failure without giving the user any control, and it would need a limit and a delay that nothing here suggests.

The condition for offering the retry should be whether there are courses to show, not whether this is the first request. `courseList` answers that directly: it is null before any response and is replaced on each successful one. So `onError` checks for null or size 0 after the toast. If two courses are displayed and the reload on return fails, the size is 2, the label is left alone and the toast is all that happens, exactly as now. That keeps the existing promise that a displayed list stays as it was.

Sharing one view between two meanings brings some bookkeeping. The wording of the normal empty state comes from the layout, and I don't want to copy it into the class, where the two could drift apart. Instead I read the text once in `initView`, right after the label is looked up, and keep it in `emptyText`. `onCreate` calls `initView` before the first request, so the text is captured before any failure can overwrite it.

Tappability has to be undone as well. `setOnClickListener` makes a view clickable, and passing null later removes the listener without making the view unclickable again. A retry that comes back with an empty list must therefore restore the text, clear the listener and call `setClickable(false)`. Otherwise the label would still react to touches, and accessibility services would announce an action that does nothing. Putting this in `showEmptyLabel`, with `showRetryLabel` as its counterpart, keeps text and behaviour together so that no path sets one without the other.

Take a first load that fails. Under the present lines `courseList` is null, the toast appears and the label keeps whatever visibility the layout gave it. Under the new lines the toast still appears, then the label becomes visible with 查询收藏课程失败，点击重试。 and a tap calls `getCollectCourseList` again. If that second request returns two courses, `onNext` goes to its else branch and sets the label to `GONE`. If it returns an empty list, the label stays visible but goes back to the layout's wording and stops responding to taps.

I considered hiding or disabling the label while a retry is running, so that a quick double tap couldn't send two requests. The trouble is that `ProgressDispose` probably shows a progress indicator, and I would have to check whether dismissing it ends the request without calling either callback. If it does, a hidden label would put the user back on the bare screen this is meant to fix. Leaving the label in place is safer. Two overlapping requests only read the list, and if one succeeds with courses and the other then fails, the check on `courseList` keeps the retry message from covering them.

Two comments need attention. The one in `onError` says only a toast is shown, which stops being true when there are no courses, so it has to describe both cases. The overview at the top says the label is switched on or off, and it should also mention the retry role.

Tests should pin down four things: a failure with no courses shows the label with the retry wording, and tapping it issues another request; an empty response after a failure restores the original text and leaves `isClickable()` false; a response with courses after a failure hides the label; and a failure over displayed courses changes neither the label nor the list. `MineScreensTest` already builds this activity through Robolectric. If its request fails in that environment, the label will now be visible where it may not have been before, so any assertion there about the label has to be checked.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's collected courses in a vertical list. onCreate builds the list, and
  * getCollectCourseList then posts a request keyed by the user's suId. The response replaces
  * courseList, which the inner adapter reads directly, and switches an empty-state label on or off.
+ * When a load fails with no courses to show, the same label reports it and reloads on a tap.
  * Tapping a course opens its detail screen through an activity-result launcher. That launcher's
  * callback reloads the list, so it is fetched again on return.
  */
@@ -49,6 +50,10 @@
     private MyCollectCourseAdapter adapter;
     private List<PlatCourse> courseList;
 
+    // The label's wording from the layout, kept so that it can be restored after the label has
+    // been used to report a failed load.
+    private CharSequence emptyText;
+
     // Registered up front: registering after the activity has started throws.
     private final ActivityResultLauncher<Intent> lanucher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -74,6 +79,8 @@
         setToolbarTitle("我的收藏");
 
         tvEmptyView = findViewById(R.id.tv_empty_view);
+        // Read before the first request, so a failure cannot have replaced the text yet.
+        emptyText = tvEmptyView.getText();
 
         rvContent = findViewById(R.id.rv_content);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -82,6 +89,34 @@
         // current screen density.
         rvContent.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL,
                 DensityUtil.dip2px(this, 10), getResources().getColor(R.color.bg_f6f6f6)));
+    }
+
+    /**
+     * Shows the label in its normal role: the user has no collected courses. Undoes everything
+     * showRetryLabel sets, because a retry may well come back with an empty list.
+     */
+    private void showEmptyLabel(){
+        tvEmptyView.setText(emptyText);
+        tvEmptyView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvEmptyView.setClickable(false);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label as a failure message that loads the list again when tapped. It stays
+     * visible and tappable until a response arrives.
+     */
+    private void showRetryLabel(){
+        tvEmptyView.setText("查询收藏课程失败，点击重试。");
+        // Setting a listener also makes the view clickable.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCollectCourseList();
+            }
+        });
+        tvEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void getCollectCourseList(){
@@ -111,7 +146,7 @@
                 // A null response and an empty one both show the empty label; getItemCount
                 // likewise reports 0 for a null list.
                 if(platCourses == null || platCourses.size() == 0){
-                    tvEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyLabel();
                 }
                 else{
                     tvEmptyView.setVisibility(View.GONE);
@@ -121,9 +156,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base handling only a toast is shown, and any list already displayed
-                // stays as it was.
+                // After the base handling a toast is shown, and any list already displayed stays
+                // as it was.
                 toastMsg("查询收藏课程失败。");
+
+                // With no courses to show, the toast would leave nothing behind once it fades,
+                // so the label offers another attempt.
+                if(courseList == null || courseList.size() == 0){
+                    showRetryLabel();
+                }
             }
         });
     }
